The broker contact section of a listing page always puts the broker first and the agency's logo row underneath. A page that wants to present the agency as the main party, with the broker introduced below it, cannot do that without building its own version of the section.

Let the caller choose to have the agency row lead the section when there is a visible broker and an agency to show. The agency row must appear exactly once in every case, with the same tap behaviour wherever it sits. Pages that do not ask for this must look as they do today.

The section is a single `Column`, so the order of the calls in its body is the order on the screen. The broker block comes first, under the condition `broker.contact?.isVisible == true`, and it closes with an indented `HorizontalDivider`. After that block comes a `NestLogoItem` for the agency, which is drawn unconditionally. Nothing in the parameter list influences this sequence, so a caller that wants the agency on top has no way to ask for it.

The need is about emphasis, not about content. Both orders show the same broker, the same agency and the same controls. What differs is which party the reader meets first. That makes this a choice for the caller, because the page knows whether it presents a listing as the agency's or as the broker's, and nothing in the `broker` value tells the section which one is meant.

I express the choice as a small enum, `ListingContactBrokerSectionOrder`, with `BrokerFirst` and `AgencyFirst`. A Boolean would also work, but the function already ends with `isSold: Boolean`, and a second bare flag after it would be easy to misread in a positional call. The enum names both outcomes at the call site, and its documentation is a natural home for the conditions under which `AgencyFirst` takes effect.

The new `order` parameter goes last and defaults to `BrokerFirst`. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they get the order they have now. Placing it next to the other optional parameters, ahead of `page`, would shift positional arguments, so the end of the list is the safer place.

The main risk in a reordering like this is that the row appears twice or not at all. If the leading position tested one condition and the trailing position tested a slightly different one, some input would fall between them. I avoid that by computing one value, `isAgencyLeading`, before the `Column`. The leading row is drawn when it is true and the trailing row when it is false, so every input produces exactly one agency row.

`isAgencyLeading` needs three things: the caller asked for `AgencyFirst`, the broker contact is visible, and `broker.agency` is not null. The visibility part matters because without the broker block there is nothing for the agency to precede. When the contact is hidden, the agency contact section follows the agency row directly, and that pairing already reads well. Leaving the row in its ordinary place there also avoids a divider with no broker below it.

The null check on the agency covers a different case. The present row is rendered even with no agency, with `orEmpty()` turning the missing name and logo URL into empty strings. At the bottom of the section that is a minor oddity, but at the top it would open the section with a blank row and a divider. With a null agency I fall back to the usual order. Whether that blank row should exist at all is a separate question, and changing it would alter pages that did not ask for anything.

Take a broker whose contact has `isVisible` set to true and whose agency has the id `a1`. Today the headline and the broker come first, then the divider, then the agency row. With `AgencyFirst`, `isAgencyLeading` is true, so the agency row comes first, then the divider, then the headline and the broker. The trailing divider and the trailing row are both skipped. With `BrokerFirst`, the value is false and the sequence is the present one.

Now take the same agency with a contact whose `isVisible` is false, and pass `AgencyFirst`. The visibility test fails, `isAgencyLeading` is false, and the broker block is skipped as it is now. The agency row is drawn in its ordinary position, followed by the agency contact section. A null contact gives the same value, because comparing null with true yields false, and the agency row is again drawn once.

The divider has to move together with the row. At present it sits at the end of the broker block, where it separates the broker from the agency below. If the agency led and the divider stayed there, it would separate the broker from whatever comes next and leave no line between the agency and the headline. So the trailing divider is drawn only when the agency does not lead, and the leading case draws its own directly after the agency row.

Since the row and the divider are now needed in two positions, I move each into a private composable, `ListingBrokerAgencyRow` and `ListingBrokerSectionDivider`. Writing the `NestLogoItem` call out twice would be shorter to add, but the two copies could drift apart, especially in the tap handler. The row must track the agency click first and only then pass `broker.agency?.id` to `onBrokerAgencyClick`, and a single definition keeps that sequence the same in both positions.

The row receives the tracker as a parameter, taken from `brokerContactTrackerState.value`. The state is created by a `remember` without keys, and I leave that alone, so both positions use the same tracker instance. Reading the value during composition instead of inside the click lambda makes no practical difference, because the state is held in a local `val` and none of the code I touch assigns a new value to it.

If a caller switches `order` while the section is on screen, Compose treats the two positions as different call sites, so one row leaves the composition and another enters it. The row keeps no state of its own in this file, so nothing the user did is lost. The logo is probably resolved again by `NestLogoItem`, which seems acceptable for a setting that a page is likely to fix once. Movable content would avoid it, but that is more machinery than the case deserves.

A Compose test should pin down the relative position of the agency and the broker, which can be found by the agency name and by the test tag on the broker item. I would cover the default order, `AgencyFirst` with a visible contact, with a hidden contact, with a null contact and with a null agency, and assert a single agency row each time. One more case should tap the leading row and check that `onBrokerAgencyClick` receives the agency id. The file's opening comment also needs a sentence about the order, since it describes how the section is put together.

@@ -1,7 +1,8 @@
 /*
  * Builds the broker contact block of a listing page in Compose: an optional subheading for sold
  * listings, the broker row with contact buttons, an agency logo row, an agency contact fallback
- * and any awards. Whether the broker or the agency contact controls appear depends on
+ * and any awards. The agency logo row follows the broker block unless the caller asks for the
+ * agency to come first. Whether the broker or the agency contact controls appear depends on
  * broker.contact and its isVisible flag. The two are never shown together, and neither appears
  * when contact is null. Broker and agency taps first log an analytics event through one remembered
  * BrokerSectionTracker, built from the composition-local GA4 tracker and the page, and then call
@@ -52,8 +53,29 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
 /**
+ * Which party the section presents first. Only the position of the agency logo row and of the
+ * divider next to it depends on this; the content of the section is the same either way.
+ */
+enum class ListingContactBrokerSectionOrder {
+    /**
+     * The broker block comes first and the agency logo row follows it.
+     */
+    BrokerFirst,
+
+    /**
+     * The agency logo row comes before the broker block. This takes effect only when the broker
+     * contact is visible and the broker has an agency. Otherwise there is nothing to put first, and
+     * the section looks the same as with [BrokerFirst].
+     */
+    AgencyFirst,
+}
+
+/**
  * onAgencyCallClick and onAgencyFormClick may be null; the agency section then still gets click
  * lambdas, but they do nothing.
+ *
+ * order decides whether the broker or the agency leads the section. The subheading for sold
+ * listings stays on top in both cases.
  */
 @Composable
 fun ListingContactBrokerSection(
@@ -70,6 +92,7 @@
     listingId: String?,
     listingType: String?,
     isSold: Boolean,
+    order: ListingContactBrokerSectionOrder = ListingContactBrokerSectionOrder.BrokerFirst,
 ) {
     val ga4Tracker = LocalGa4Tracker.current
     // remember has no keys, so the tracker built at first composition stays in use even if page or
@@ -77,6 +100,11 @@
     val brokerContactTrackerState = remember {
         mutableStateOf(BrokerSectionTracker(ga4Tracker, page))
     }
+    // Both possible positions of the agency row test this one value, so the row is always drawn
+    // exactly once. Without an agency the row is blank, and a blank row must not open the section.
+    val isAgencyLeading = order == ListingContactBrokerSectionOrder.AgencyFirst &&
+        broker.contact?.isVisible == true &&
+        broker.agency != null
 
     Column(
         modifier = Modifier
@@ -99,6 +127,17 @@
             }
         }
 
+        // When the agency leads, its row and the divider are drawn here instead of after the
+        // broker block.
+        if (isAgencyLeading) {
+            ListingBrokerAgencyRow(
+                broker = broker,
+                tracker = brokerContactTrackerState.value,
+                onBrokerAgencyClick = onBrokerAgencyClick,
+            )
+            ListingBrokerSectionDivider()
+        }
+
         // The `== true` comparison treats a null contact as hidden, so the whole broker block is
         // skipped. Inside the block, contact is smart-cast to non-null.
         if (broker.contact?.isVisible == true) {
@@ -153,31 +192,21 @@
                 )
             }
 
-            // The divider is indented by the medium size on both sides. It is drawn only when the
-            // broker block is shown, separating it from the agency row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = NestTheme.size.medium, end = NestTheme.size.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                HorizontalDivider()
+            // Separates the broker block from the agency row below it. A leading agency row has
+            // already drawn its own divider above.
+            if (!isAgencyLeading) {
+                ListingBrokerSectionDivider()
             }
         }
 
-        // Always rendered, even with no agency, in which case the text and logo URL are empty
-        // strings. A tap tracks first, then passes the agency id, which may be null.
-        NestLogoItem(
-            text = broker.agency?.name.orEmpty(),
-            image = broker.agency?.logoUrl.orEmpty(),
-            logoProminence = NestLogoItemProminence.Small,
-            showDivider = false,
-            onAction = {
-                brokerContactTrackerState.value.trackBrokerAgencyClick(broker.toTrackingData())
-                onBrokerAgencyClick(broker.agency?.id)
-            },
-        )
+        // Rendered here even with no agency, unless the row has already led the section.
+        if (!isAgencyLeading) {
+            ListingBrokerAgencyRow(
+                broker = broker,
+                tracker = brokerContactTrackerState.value,
+                onBrokerAgencyClick = onBrokerAgencyClick,
+            )
+        }
 
         // Applies when a broker contact exists but is hidden, the opposite case from the broker
         // buttons above. The flag defaults differ: with no agency, or a null hideContactForm, the
@@ -209,6 +238,44 @@
 }
 
 /**
+ * The agency logo row. With no agency the text and logo URL are empty strings. A tap tracks first,
+ * then passes the agency id, which may be null.
+ */
+@Composable
+private fun ListingBrokerAgencyRow(
+    broker: Broker,
+    tracker: BrokerSectionTracker,
+    onBrokerAgencyClick: (String?) -> Unit,
+) {
+    NestLogoItem(
+        text = broker.agency?.name.orEmpty(),
+        image = broker.agency?.logoUrl.orEmpty(),
+        logoProminence = NestLogoItemProminence.Small,
+        showDivider = false,
+        onAction = {
+            tracker.trackBrokerAgencyClick(broker.toTrackingData())
+            onBrokerAgencyClick(broker.agency?.id)
+        },
+    )
+}
+
+/**
+ * The line between the broker block and the agency row, indented by the medium size on both sides.
+ */
+@Composable
+private fun ListingBrokerSectionDivider() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = NestTheme.size.medium, end = NestTheme.size.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        HorizontalDivider()
+    }
+}
+
+/**
  * Theme preview that delegates to the showcase composable below.
  */
 @ThemesPreview
